The transporter list shows each transporter's ID only as part of a labelled text line ("Transporter ID:…"). Nothing lets the user take that ID off the screen, so it has to be read and retyped wherever it is needed next. Staff should be able to long-press a transporter row to copy its bare ID to the clipboard, with a short confirmation on screen.

When the load succeeds, onPostExecute builds one HashMap per index of sfreg.glbObj.trans_id_lst. Every value it stores already carries its label, for example "Transporter ID:" + the id. The SimpleAdapter binds those six strings to txt through txt5, and the ListView gets no listener at all. So the only form of the ID the screen holds is the labelled display string. A user who needs the ID has to read it off the row and retype it, which is slow and invites mistakes.

I want a long press on a row to copy the plain ID. I store an extra entry in each row map under "Transporter ID Value" that holds the unprefixed id. SimpleAdapter only reads the keys named in its from array, so this entry never reaches a view and the row layout stays as it is. I could instead strip "Transporter ID:" from the display string, but then the copy would depend on the label text staying unchanged. I could also read sfreg.glbObj.trans_id_lst at the clicked position, but that shared list belongs to the library and may be reloaded by another screen. aList is owned by this activity and matches the adapter position for position, so it is the safer source. I use a long press rather than a plain tap because a tap is the more likely gesture for some later action such as choosing a transporter for a permit.

The listener is set right after setAdapter, inside onPostExecute. If the load fails, handleError runs and the method returns early, so no listener is set and there are no rows anyway. In the listener I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call resolves to the activity, because the AsyncTask has no such method. If the service is missing or the map entry is null, the listener returns false and does nothing, and the press falls through as it does today. Otherwise it sets a plain-text clip labelled "Transporter ID", shows a short Toast, and returns true to consume the event. The change needs imports for ClipData, ClipboardManager, View, AdapterView and Toast. Back navigation, onPause and the error handling stay untouched, so PermitsTest's onBackPressed path behaves the same.

As an example, take trans_id_lst = ["T17"] with matching names. Today the single row shows "Transporter ID:T17", and a long press does nothing. With the change the row looks identical, but a long press puts "T17" on the clipboard and shows "Transporter ID T17 copied". With two transporters, a long press on position 1 copies the second id, because aList is filled in the same order as trans_id_lst.

A test should pin down that each row map has "Transporter ID Value" equal to the raw list entry, with no prefix. It should also check that a long press on a given position sets the primary clip text to that value and returns true. Finally, it should confirm that the six displayed strings are unchanged.

@@ -11,12 +11,17 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,6 +149,8 @@
             // index, so they must be at least as long.
             for (int i = 0; i < sfreg.glbObj.trans_id_lst.size(); i++) {
                 HashMap<String, String> hm = new HashMap<String, String>();
+                // Unprefixed id, not bound to any view, kept for copying on long press.
+                hm.put("Transporter ID Value", sfreg.glbObj.trans_id_lst.get(i).toString());
                 hm.put("Transporter ID", "Transporter ID:" + sfreg.glbObj.trans_id_lst.get(i).toString());
                 hm.put("Transporter Name", "Transporter Name:" + sfreg.glbObj.trans_name_lst.get(i).toString());
                 hm.put("Agent ID", "Agent ID:" + sfreg.glbObj.trans_agntid_lst.get(i).toString());
@@ -152,12 +159,24 @@
                 hm.put("Sub Agent", "Sub Agent:" + sfreg.glbObj.trans_subagntname_lst.get(i).toString());
                 aList.add(hm);
             }
-            // The keys and view ids pair by position.
+            // The keys and view ids pair by position; keys not listed here are not displayed.
             String[] from = new String[]{"Transporter ID", "Transporter Name", "Agent ID", "Agent", "Sub Agent ID", "Sub Agent"};
             int[] to = new int[]{R.id.txt, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
             // search_hrvster is a row of six texts, txt to txt5.
             adapter = new SimpleAdapter(Transport_permit.this, aList, R.layout.search_hrvster, from, to);
             listView.setAdapter(adapter);
+            // A long press on a row copies its transporter id, without the label, to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String transId = aList.get(position).get("Transporter ID Value");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || transId == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transporter ID", transId));
+                    Toast.makeText(Transport_permit.this, "Transporter ID " + transId + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
